The web form editor can only send its result to an HttpServletResponse when the loaded document happens to be a DocumentWeb. Any other document makes save fail with a ClassCastException, even though every document can already save itself to a plain stream. There is also no way to build the editor from an already loaded document and a response in one step. Saving straight to the browser should work for any document. Plain documents should be sent as a download named after the attachment name when one is set, and otherwise behave the same as today.

Today save checks whether a response has been set and, if so, casts document to DocumentWeb and calls its save overload that takes the response, attachmentName, contentDisposition and saveOptions. After that it calls afterSave and returns. The comment above that branch already admits the weakness: any IDocument other than a DocumentWeb makes the cast throw ClassCastException. The editor accepts an IDocument in its constructors, and the response path is the reason the class exists. So a caller who passes an ordinary document and a response gets a runtime crash rather than a saved file.

The same class already shows how to get a document's bytes without the web-specific overload. The branch that saves over the source file creates a ByteArrayOutputStream, calls document.save on it and then writes targetStream.toByteArray() to the destination. That is the exact capability the response path lacks. The servlet response offers an output stream, so a plain document can be buffered the same way and written to it.

I keep the DocumentWeb path exactly as it is and guard it with an instanceof check. A DocumentWeb knows how to set its own headers and honours contentDisposition and saveOptions, so nothing about current working calls should change. Only the case that crashes today gets the new behaviour. I prefer this to converting every document to a DocumentWeb or rejecting it in validateSettings. Rejecting it would just turn one exception into another. Wrapping it would mean building a DocumentWeb from the stream, and I have no evidence here of how that should work.

For the fallback I put the work in a small private helper next to save, so the branch in save stays readable. The helper saves into a ByteArrayOutputStream and takes the byte array. When attachmentName is non-null and non-empty, it sets a Content-Disposition header of the form attachment; filename="name". It then sets the content length from the array and writes the bytes to response.getOutputStream(), flushing afterwards. attachmentName is passed to the DocumentWeb overload, so it is probably a String field on AFormEditor. That is what lets me test its length. Buffering first is deliberate: the length is known before the body starts, and the response stays uncommitted if document.save throws. The client then gets no half-written download.

IOException from the response stream is handled the way this class already handles a failed write to the destination. It is logged at Level.INFO with "Exception occur" and rethrown as a RuntimeException carrying only the message. I don't swallow it, because a silent failure on a download would be worse than the current crash. The fallback cannot honour contentDisposition or saveOptions, since plain document.save(OutputStream) takes neither. The helper's comment says that it offers an attachment only when an attachment name is set and saves with the document's defaults. The class's header comment describes the response path as "hands the document to DocumentWeb", and that becomes false for plain documents, so I update it and the field's comment.

The second half of the gap is construction. Response-based constructors exist only for an InputStream or a source file name. Someone who already holds an IDocument must call the one-argument constructor and then setResponse. I add a constructor that takes an IDocument and an HttpServletResponse. It calls super(document) and assigns the response, mirroring how the other response constructors assign FormEditorWeb.this.response. With the fallback in place, this constructor works for any document, not only DocumentWeb instances.

Some things stay as they are. afterSave is still called once on both response sub-paths, and closeStreams is still not called there, as the existing comment says. validateSettings still returns early when response is non-null, so no destination is needed. The file-to-file and stream-to-stream paths below the response branch are untouched.

As an example, take a plain Document loaded from a stream, a non-null response and attachmentName "form.pdf". Under the present lines, save reaches the cast and throws ClassCastException before anything is written. Under the new lines, the document is saved into memory, say 2048 bytes. The response gets Content-Disposition attachment; filename="form.pdf" and a content length of 2048, the bytes are written, and afterSave runs. The same document with attachmentName null gets no Content-Disposition header but the same body and length. A DocumentWeb with the same settings goes through its own save overload exactly as today.

Edge cases: an empty attachmentName is treated like null, so we never send a header with an empty filename. A response that is already committed will probably reject the header calls silently, per the servlet contract, but the body still goes out. The helper takes the document and response as parameters rather than reading the fields. That keeps it obviously side-effect free apart from the response it is given.

A test should pin down several things. A non-DocumentWeb document with a mock response writes exactly the bytes that document.save produces, with a matching content length. The Content-Disposition header appears only when an attachment name is set. A DocumentWeb still reaches its own save overload with attachmentName, contentDisposition and saveOptions unchanged. afterSave runs once in each case. An IOException from the response stream should surface as a RuntimeException with the same message. The new constructor should leave getResponse returning the response that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Form editor variant whose save can send the result to an HttpServletResponse instead of a stream
  * or file. When a response is set, either by constructor or by setResponse, validateSettings skips
- * its destination check and save hands the document to DocumentWeb. Otherwise save writes to the
+ * its destination check and save hands a DocumentWeb its response, while any other document is
+ * buffered in memory and written to the response output stream. Otherwise save writes to the
  * destination, buffering in memory when the source and destination names match, and then closes
  * the streams and calls afterSave.
  */
@@ -33,6 +34,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(FormEditorWeb.class.getName());
 	/**
 	 * Null unless supplied; when it is non-null, save uses it in preference to any destination.
+	 * A DocumentWeb writes to it directly; any other document is sent through its output stream.
 	 */
 	protected HttpServletResponse response = null;
 
@@ -50,6 +52,11 @@
 	public FormEditorWeb(IDocument document, String destFileName) {
 		super(document);
 		setDestFileName(destFileName);
+	}
+
+	public FormEditorWeb(IDocument document, HttpServletResponse response) {
+		super(document);
+		FormEditorWeb.this.response = response;
 	}
 
 	public FormEditorWeb(InputStream inputStream, HttpServletResponse response) {
@@ -128,11 +135,18 @@
 			if (!document.convertInternal(destStream, convertFormat, 1)) throw new ArgumentException3("File could not be converted into specified format");
 		}
 
-		// Requires document to be a DocumentWeb; any other IDocument makes the cast throw
-		// ClassCastException. closeStreams is not called on this path.
+		// A DocumentWeb writes its own response; any other IDocument is buffered and written to the
+		// response output stream. closeStreams is not called on this path.
 		if (response != null)
 		{
-			((DocumentWeb)document).save(response, attachmentName, contentDisposition, saveOptions);
+			if (document instanceof DocumentWeb)
+			{
+				((DocumentWeb)document).save(response, attachmentName, contentDisposition, saveOptions);
+			}
+			else
+			{
+				writeToResponse(document, response);
+			}
 			afterSave();
 			return;
 		}
@@ -165,4 +179,30 @@
 		closeStreams();
 		afterSave();
 	}
+
+	/**
+	 * Sends a document that is not a DocumentWeb to the response. The document is saved into memory
+	 * first so that the length is known and nothing is committed if saving fails. When an attachment
+	 * name is set, it is offered as a download under that name; contentDisposition and saveOptions
+	 * are not applied on this path, so the document is saved with its defaults.
+	 */
+	private void writeToResponse(IDocument doc, HttpServletResponse target)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		doc.save(buffer);
+		byte[] content = buffer.toByteArray();
+		if (attachmentName != null && attachmentName.length() > 0)
+		{
+			target.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName + "\"");
+		}
+		target.setContentLength(content.length);
+		try {
+			OutputStream out = target.getOutputStream();
+			out.write(content);
+			out.flush();
+		} catch (IOException e) {
+			logger.log(Level.INFO, "Exception occur", e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 }
